On the profile screen, rows that have no saved value do not behave consistently. The interest and job rows keep the layout's placeholder only until a value has been shown once. If that value is later reset to "0", the old text stays when the user comes back. An unset name shows an empty row, and an unset sex shows 女 as if the user had chosen it. Every unset row, whether its value is missing, empty or the "0" marker, should show the text the layout gives it, and should go back to that text whenever the value is cleared.

`setViewData` runs from `onStart`, so it runs after `onCreate` and again every time the user returns from one of the settings screens. Each row decides for itself what to show, and the rows do not agree.

For the name, the code sets `"" + getParam(this, "username", "")` without any check. A missing name therefore gives an empty row. For sex, the stored string is cast and compared: "0" or "1" gives 男 and everything else gives 女. That includes the empty default, so a user who never picked a sex sees 女.

For interest and job, the code reads the value with a default of "0". It calls `setText` only when the value is not "0", so in that case the layout's own text stays. This is the only place the file respects the idea that an unset value should leave the placeholder. It only works on the first pass, though. The placeholder exists only in the inflated layout, and once `setText` has replaced it, nothing puts it back.

Here is a concrete case. Interest is stored as "篮球", so the first `onStart` shows 篮球. The user opens the interest screen with type "4", and that screen probably stores "0" to clear the value. When the user returns, `onStart` runs again and the condition `!...equals("0")` is false, so nothing is set and the row still says 篮球. The screen now shows a value that storage no longer holds. This defeats the purpose stated in the comments of re-reading in `onStart` so that edits show up on return.

The cause is that the placeholder text is not kept anywhere the code can reach. The fix follows from that. In `initView`, right after the four `TextView`s are found, I capture their current text as the row's hint. `initView` runs from `onCreate` before the first `onStart`, so at that moment each view still holds exactly what the layout gave it. Every later refresh can then set the row either to the stored value or back to the hint. I keep the hints as `CharSequence` so that any styling the layout text carries is kept as it is.

I considered simply not calling `setText` for unset values, as the current interest and job code does, and extending that to the name and sex. It is the pattern the file already suggests, but it has the same stale-text problem on refresh, so it would spread the bug rather than fix it. I also considered hard-coding a placeholder string such as 未设置 in the activity. That would duplicate and possibly contradict whatever the layout says, and the existing comment clearly intends the layout's text to be what shows. Reading the text back from the views keeps the layout as the single source.

Three of the four rows are plain text rows that differ only in their key, their unset marker and their hint. I give them one small private helper that takes the view, the stored object, the hint and the unset marker. It turns the object into text with the same `"" + value` idiom the file already uses, and it shows the hint when the text is empty or equals the marker. The name row passes "" as its marker, so only a missing or empty name counts as unset. A name that happens to be "0" still shows "0", as it does now. The interest and job rows pass "0" and keep their "0" default, so a missing key still counts as unset.

For these two rows I also treat an empty stored string as unset. Today an empty string would blank the row, which is exactly the inconsistency this change removes. Each of these rows now reads storage once instead of twice. When the key is present, both reads return the same value, so the shown text does not change.

Sex does not fit the helper, because the stored code maps to 男 or 女 rather than being shown directly. I keep the cast exactly as it is, including the existing comment about non-String values throwing. I branch on the empty string first: an empty value shows `sexHint`, and any non-empty value goes through the unchanged mapping, where "0" or "1" gives 男 and anything else gives 女. I do not treat "0" as unset here, because for sex "0" is a real choice that means 男.

This is one behaviour change a user notices beyond the refresh fix. A missing sex no longer reads as 女. It shows whatever text the layout gives that row, which is what the task asks for. I update the comment above `setViewData` so that it mentions empty values as well as "0". I also rewrite the sex and interest comments, because the old ones state that a missing sex shows 女 and that the layout text merely "stays".

Nothing outside this activity changes. The type codes and extras sent to `SettingInfo` and `SettingsIcon` stay the same, and so do the keys and defaults read from storage. Nothing new is written to storage either. The caller that opens the screen with a plain `Intent` is unaffected. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and then `onStart`, so the hints are captured before the first refresh.

One edge remains. On a configuration change the activity is recreated and the layout is inflated again, so the hints are captured again from fresh views before any `setText`. They cannot pick up a stored value by mistake.

A test should pin down the cases this change is about. First, with empty preferences the name, sex, interest and job rows should equal their layout text after `setup()`, not "" and not 女. Second, after storing "篮球" for interest and driving the activity through stop and start, the row should read 篮球. After storing "0" and cycling again, it should read the layout text again. Third, a stored sex of "1" should still give 男 and "2" should still give 女, which confirms the mapping itself has not moved.

@@ -27,6 +27,11 @@
     private RelativeLayout icon, name, sex, xinqu, ziwu;
     private TextView nameText, sexText, xinquText, ziwuText;
     /**
+     * Text each row has in the layout before any value is read; shown again whenever the stored
+     * value is unset, so a cleared value does not leave the old text behind.
+     */
+    private CharSequence nameHint, sexHint, xinquHint, ziwuHint;
+    /**
      * Reused for each navigation; it keeps no state between clicks.
      */
     private Intent intent;
@@ -55,23 +60,30 @@
         sexText = (TextView) findViewById(R.id.userinfo_sex_text);
         xinquText = (TextView) findViewById(R.id.userinfo_xinqu_text);
         ziwuText = (TextView) findViewById(R.id.userinfo_ziwu_text);
+        // Captured before the first onStart, while the views still hold the layout's own text.
+        nameHint = nameText.getText();
+        sexHint = sexText.getText();
+        xinquHint = xinquText.getText();
+        ziwuHint = ziwuText.getText();
     }
 
-    //读取本地数据，"0" 表示未设置，保留布局中的文字
+    //读取本地数据，空值或 "0" 表示未设置，显示布局中原有的文字
     private void setViewData() {
-        // Concatenating with an empty string turns the returned Object into text.
-        nameText.setText("" + SharedPreferencesUtils.getParam(this, "username", ""));
+        // An empty name counts as unset and shows the layout's text instead of a blank row.
+        showValue(nameText, SharedPreferencesUtils.getParam(this, "username", ""), nameHint, "");
         // The cast assumes sex is stored as a String; any other stored type throws.
         String sexs = (String) SharedPreferencesUtils.getParam(this, "sex", "");
-        // 0 or 1 shows 男; anything else, including a missing value (read as empty), shows 女.
-        sexText.setText(sexs.equals("0") || sexs.equals("1") ? "男" : "女");
-        // A default of 0 makes a missing key count as unset, so the text from the layout stays.
-        if (!SharedPreferencesUtils.getParam(this, "xinqu", "0").equals("0")) {
-            xinquText.setText("" + SharedPreferencesUtils.getParam(this, "xinqu", ""));
+        if (sexs.length() == 0) {
+            // A missing value (read as empty) shows the layout's text rather than 女.
+            sexText.setText(sexHint);
+        } else {
+            // 0 or 1 shows 男; any other stored value shows 女.
+            sexText.setText(sexs.equals("0") || sexs.equals("1") ? "男" : "女");
         }
-        if (!SharedPreferencesUtils.getParam(this, "ziwu", "0").equals("0")) {
-            ziwuText.setText("" + SharedPreferencesUtils.getParam(this, "ziwu", ""));
-        }
+        // A default of 0 makes a missing key count as unset. The layout's text is put back on
+        // every refresh, so a value cleared in a settings screen does not stay on return.
+        showValue(xinquText, SharedPreferencesUtils.getParam(this, "xinqu", "0"), xinquHint, "0");
+        showValue(ziwuText, SharedPreferencesUtils.getParam(this, "ziwu", "0"), ziwuHint, "0");
     }
 
     @Override
@@ -108,6 +120,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a stored value in a row, or the row's layout text when the value is empty or equals
+     * the row's unset marker.
+     */
+    private void showValue(TextView view, Object value, CharSequence hint, String unset) {
+        // Concatenating with an empty string turns the returned Object into text.
+        String text = "" + value;
+        if (text.length() == 0 || text.equals(unset)) {
+            view.setText(hint);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
